When the home data carries no card that the convenient-service row can show, onHomeDataChanged repeats the same hide-and-leave code for every reason it rejects the entity, and the exposure check tests and casts the same view separately. Please simplify this so that the rejection rule reads as one decision with one exit. What is shown, hidden and reported must stay exactly as it is.

onHomeDataChanged starts with three separate checks: whether homeEntity is a ConvenientServiceTwoBoxEntity, whether its singleStyleCards is empty, and whether the first card is a ConvenientServiceCrosswiseCardEntity. Each failed check runs the same three statements: set binding.root to View.GONE, call TraceWeaver.o(2204), and return. The three copies answer a single question, namely whether there is a crosswise card to work with. Anyone who changes how the row is hidden has to change every copy, and a missed TraceWeaver.o(2204) would leave the section opened by TraceWeaver.i(2204) unclosed. The exposure step has a smaller form of the same problem, because it tests binding.root against ExposureTarget and then casts binding.root to that type again.

I join the three checks with || in one condition that has one body. The order has to stay as it is. The type check must come first, because the smart cast it gives is what makes singleStyleCards accessible in the later operands. The emptiness check must come before the index access, because || stops at the first true operand and so index 0 is never read from an empty collection. After the guard returns, homeEntity is still smart-cast, so the line that assigns data compiles unchanged.

I also consider building data with a chain of safe calls and testing it for null. That would need a nullable copy of the entity next to homeEntity, and a safe call on singleStyleCards could quietly hide a null that fails loudly today, if the entity class allows one. The combined condition keeps exactly the accesses that exist now. For the exposure step, a safe cast followed by a safe call does the same as the test and cast: checkExposure runs when the root is an ExposureTarget, and nothing happens otherwise.

It is tempting to move the item-count rule into the guard as well, since a card with fewer than 5 items also ends in a hidden row. That would change behaviour, because such a card still goes on to have its exposure callback installed, whereas the rejected entities return before that point. I put a short comment at the guard so that nobody merges the two later.

Take a ConvenientServiceTwoBoxEntity whose singleStyleCards is empty. Today the first check passes, and the second sets GONE, closes the trace and returns. With the single guard, the first operand is false, the second is true, the third is not evaluated, and the same three statements run. If the first card is a crosswise card, all three operands are false and execution reaches data as before. A test should pin down View.GONE for each of the three rejected inputs, including that the empty collection throws nothing, and should check that a short crosswise card still gets its callback. CardViewFactory only constructs the view from a context, so it is unaffected.

@@ -71,17 +71,12 @@
      */
     override fun onHomeDataChanged(homeEntity: HomeEntity) {
         TraceWeaver.i(2204)
-        if (homeEntity !is ConvenientServiceTwoBoxEntity){
-            binding.root.visibility = View.GONE
-            TraceWeaver.o(2204)
-            return
-        }
-        if(homeEntity.singleStyleCards.isEmpty()){
-            binding.root.visibility = View.GONE
-            TraceWeaver.o(2204)
-            return
-        }
-        if(homeEntity.singleStyleCards[0] !is ConvenientServiceCrosswiseCardEntity){
+        // Without a crosswise card in first place there is nothing to show or report. A crosswise
+        // card with too few items is not rejected here, because it still gets an exposure callback.
+        if (homeEntity !is ConvenientServiceTwoBoxEntity ||
+            homeEntity.singleStyleCards.isEmpty() ||
+            homeEntity.singleStyleCards[0] !is ConvenientServiceCrosswiseCardEntity
+        ) {
             binding.root.visibility = View.GONE
             TraceWeaver.o(2204)
             return
@@ -95,9 +90,7 @@
             binding.root.visibility = View.VISIBLE
             binding.textView.text = homeEntity.cardName
             binding.recyclerView.refreshData(data,homeEntity.cardType)
-            if (binding.root is ExposureTarget) {
-                (binding.root as ExposureTarget).checkExposure()
-            }
+            (binding.root as? ExposureTarget)?.checkExposure()
         }
 
         // This callback captures the card data from the current call, so an exposure reports that
